The log service test gives each kind of entry in the logging config (default, module-wide, single message) only one level, and its checks name single messages. A service that let every level through once a message entry matched would probably still pass.

Extend the end-to-end run so that, for each kind of entry, it shows exactly which of levels 1 to 5 arrive and which are held back. Module and message entries should also be exercised at a level they do not carry today. The existing checks must stay, including the fixed positions of the first lines.

The test writes a config with three lines: DEFAULT=WARN, 0x0042=DEBUG and 0x00430007=INFO. So each kind of entry appears once, with one level name. After the run, the checks look for particular texts: "module debug 42" on the first line, "default warning" on the second, "message info" on the third, and neither "module trace" nor "default info" anywhere. These are spot checks on single messages, and they say little about the full range of levels that an entry lets through.

The weakest spot is the message entry. The check on "message info" shows that a line for it arrives, but the two texts that must stay out are named after the module and the default. If the service treated a matching message entry as permission for everything, "message info" would still arrive third and the two forbidden texts would still be absent. The run would probably pass although the INFO on that entry had no effect as an upper bound.

What I want is a complete picture per entry: log one message at levels 1, 2, 3, 4 and 5, then state exactly which of those came back. The level itself goes in as the {0} argument, so each datagram tells which level it was logged at. That makes the expectation a short list of numbers, and a wrong bound in either direction breaks it.

I could add more single messages in the existing style, each with its own text and its own index. That would shift the positions the present checks rely on, and it would take about fifteen hand-written calls to cover the same ground. Two small helpers, one that logs the range and one that checks it, keep the test readable. I also consider a second test method with its own config, but that would repeat the socket, property and stream handling, and it would depend on the service picking up new properties within the same process, which I would have to check first. One run is enough.

The sweeps need ids of their own. I add 0x0044=INFO as a second module entry and 0x00430010=DEBUG as a second message entry, so each of these kinds is now tried with both INFO and DEBUG. For the default I use 0x00450001, which matches no entry. The existing three config lines keep their values, so the messages already logged meet the same settings. I write the config as one entry per source line, because five entries in a single string literal are hard to read.

Here is what that gives. For 0x00440001, level 2 is within INFO and passes, while level 3 does not, so the expected list is 1, 2, 5. For 0x00430010, level 3 is within DEBUG and level 4 is not, so the list is 1, 2, 3, 5. For 0x00450001 under WARN it is 1, 5. Level 5 belongs in every list, since the test already expects a message named "always" to arrive and level 5 is probably the one that no setting holds back.

Take the faulty service from above, which ignores the bound of a matching message entry. With the present checks, its output still has "message info" in third place and nothing fails there. With the sweep, it sends five lines containing "message sweep" where four are expected, so the size comparison fails. A service that read DEBUG on a message entry as INFO would send three lines, and the same comparison would fail from the other side.

Position matters. The present checks read the first lines by index and expect the exception line fifth, so the sweeps have to come after the loop that logs the exception three times. They stay inside the inner try, before the logger is swapped and the service released. I do not give the sweep lines absolute indexes, because I have no firm count of how many lines follow the exception line. Instead, the check picks out the lines that contain the sweep's name and compares them in order among themselves.

The sweep names must not disturb the other checks. The counts look for "occured" and "run ", and the last check rejects "module trace" and "default info"; "module sweep", "message sweep" and "default sweep" contain none of these. The comparison uses the closing quote after the level number, just as the present checks include the quotes around the text. Every failure message carries the full received output, as elsewhere in the test, so a wrong level can be read straight from it.

Three comments need attention. The one above the config counts one entry of each kind and describes how ids are matched, so it has to cover the new entries. The one about checking by index now applies to the first five lines only. The opening description should mention the sweeps. Beyond that, the only other need is an import for Collectors, and nothing outside this test is affected.

@@ -2,6 +2,8 @@
  * Runs the log service end to end against a loopback UDP socket. It writes a logging config to a
  * temporary file and points the service at that file and the socket through system properties. It
  * then logs messages at several levels, plus the same exception three times within one interval.
+ * Last, it logs one message at each level from 1 to 5 for a module entry, a message entry and the
+ * default, so that the received lines show where each kind of config entry draws its limit.
  * Afterwards it reads every datagram until the socket stays quiet for half a second. The order and
  * text of the received lines show which levels passed the config and that the repeated exception
  * was written once. The streams and the three logging properties are restored in a finally block
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,10 +46,16 @@
     @Test
     public void linesReachSelectedWriterAtConfiguredLevels() throws Exception {
         File conf = tmp.newFile("logging.conf");
-        // One default, one module-wide and one single-message entry. Message ids starting 0x0042
-        // fall under the module entry, 0x00430007 matches the message entry exactly, and the other
-        // 0x0043 ids fall back to the default.
-        Files.write(conf.toPath(), "DEFAULT=WARN\n0x0042=DEBUG\n0x00430007=INFO\n".getBytes(StandardCharsets.US_ASCII));
+        // One default, two module-wide and two single-message entries. Message ids starting 0x0042
+        // or 0x0044 fall under their module entry, 0x00430007 and 0x00430010 match their message
+        // entry exactly, and all other ids fall back to the default. 0x0044 and 0x00430010 serve
+        // the level sweeps only.
+        String config = "DEFAULT=WARN\n"
+                + "0x0042=DEBUG\n"
+                + "0x0044=INFO\n"
+                + "0x00430007=INFO\n"
+                + "0x00430010=DEBUG\n";
+        Files.write(conf.toPath(), config.getBytes(StandardCharsets.US_ASCII));
         PrintStream out = System.out;
         PrintStream err = System.err;
         List<String> lines = new ArrayList<>();
@@ -80,6 +89,11 @@
                         Log.log(1, e, 60000L);
                     }
                 }
+                // The sweeps come last, so the lines checked by index keep their positions. No
+                // entry matches 0x00450001, which leaves it to the default.
+                logSweep(0x00440001, "module sweep");
+                logSweep(0x00430010, "message sweep");
+                logSweep(0x00450001, "default sweep");
             } finally {
                 // The logger is swapped for a NullLogger before release, so no log call after this
                 // point reaches the released service.
@@ -107,8 +121,8 @@
             System.clearProperty("tp.log.udp.port");
         }
         String all = String.join("\n", lines);
-        // Lines are checked by index, so passing messages must arrive in the order they were
-        // logged, with the exception line fifth.
+        // The first five lines are checked by index, so passing messages must arrive in the order
+        // they were logged, with the exception line fifth. The sweep lines are found by their text.
         assertTrue(all, lines.get(0).contains("\"module debug 42\""));
         assertTrue(all, lines.get(1).contains("\"default warning\""));
         assertTrue(all, lines.get(2).contains("\"message info\""));
@@ -118,5 +132,32 @@
         assertEquals(all, 1, lines.stream().filter(line -> line.contains("run ")).count());
         // Neither filtered message may appear anywhere in the output.
         assertFalse(all, all.contains("module trace") || all.contains("default info"));
+        // INFO, DEBUG and WARN let levels up to 2, 3 and 1 pass; level 5 passes in every case.
+        assertLevels(lines, "module sweep", 1, 2, 5);
+        assertLevels(lines, "message sweep", 1, 2, 3, 5);
+        assertLevels(lines, "default sweep", 1, 5);
+    }
+
+    /**
+     * Logs one message at every level from 1 to 5. The level is also the argument of the message,
+     * so each received line tells the level it was logged at.
+     */
+    private static void logSweep(int id, String name) {
+        LogMessage message = new LogMessage(id, name + " {0}");
+        for (int level = 1; level <= 5; level++) {
+            Log.log(level, message, level);
+        }
+    }
+
+    /**
+     * Checks that the sweep with the given name arrived at exactly the given levels, in order.
+     */
+    private static void assertLevels(List<String> lines, String name, int... levels) {
+        String all = String.join("\n", lines);
+        List<String> received = lines.stream().filter(line -> line.contains(name)).collect(Collectors.toList());
+        assertEquals(all, levels.length, received.size());
+        for (int i = 0; i < levels.length; i++) {
+            assertTrue(all, received.get(i).contains("\"" + name + " " + levels[i] + "\""));
+        }
     }
 }
